Delegates that set up click listeners once, at view creation, have no way to learn which model a row shows at that moment, so they must reattach listeners on every bind. Give subclasses a one-time setup point that can look up the row's current model. Existing delegates must keep working unchanged.

In createHolder, configureView runs on the bare binding before the ViewBindingHolder exists. A listener attached there therefore receives no model and has nothing it could ask for one. The model first reaches a subclass through bindModel, which passes it to bindView and keeps no record of it. A subclass that needs the model in a click handler has to create a new listener in bindView each time. Storing the model in a field of the delegate would be wrong, because createHolder passes the same delegate to each holder it builds, so the last row bound would overwrite the others.

The current model belongs to the holder, so I let ViewBindingHolder remember it in boundModel. I also add an open hook, configureInteractions, which createHolder calls once after wrapping the binding. The hook receives the binding and a function returning the current model. Changing the signature of configureView would break the several delegates that already override it with a single binding parameter, so I add a separate hook with an empty default body. Passing a function instead of the whole holder keeps subclasses from depending on the holder type.

Take a row bound to model A and later rebound to model B. Today a listener set in configureView can reach neither model. With the new hook, currentModel() returns null before the first bind, then A, then B, through the same listener. The model is recorded before bindView runs, so a listener that fires while bindView sets a view value already sees B.

The result is nullable because the hook runs before any bind. If PatchProxy takes over bindModel, the method returns early and the model is not recorded, so such a patch would have to record it itself. The holder also keeps its last model until the next bind. The createHolder comment lists what subclasses may customise, so it has to mention the new hook. A test should create two holders from one delegate, bind them to different models, rebind one, and check that each lookup returns its own row's model and that the hook runs once per holder.

@@ -22,7 +22,7 @@
 
     /**
      * Final, so every subclass gets the same inflate, configure and wrap order and customises only
-     * configureView and bindView.
+     * configureView, configureInteractions and bindView.
      */
     final override fun createHolder(group: ViewGroup): Holder<T> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(group), this, changeQuickRedirect, false, 36236, arrayOf(ViewGroup::class.java), Holder::class.java)
@@ -33,11 +33,18 @@
         // attachToParent is false because RecyclerView adds item views itself; configureView runs
         // before the holder exists, so it sees only the bare binding.
         return bindingInflater.invoke(LayoutInflater.from(group.context), group, false).also { configureView(it) }
-                .let {
-                    ViewBindingHolder(
-                            it, this
-                    )
+                .let { binding ->
+                    ViewBindingHolder(binding, this).also { holder ->
+                        configureInteractions(binding) { holder.boundModel }
+                    }
                 }
+    }
+
+    /**
+     * Called once per holder, after configureView, to attach listeners that need the row's model.
+     * Call currentModel when the event fires; it returns null until the holder is first bound.
+     */
+    open fun configureInteractions(binding: VB, currentModel: () -> T?) {
     }
 
     /**
@@ -74,11 +81,17 @@
     class ViewBindingHolder<T : IdentifiedModel, VB : ViewBinding>(
             private val viewBinding: VB,
             private val viewBindingDelegate: ViewBindingDelegate<T, VB>) : Holder<T>(viewBinding.root, viewBindingDelegate) {
+        /** The model of the latest bind, or null before the first one. */
+        internal var boundModel: T? = null
+            private set
+
         override fun bindModel(model: T
         ) {
             if (PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 36237, arrayOf(IdentifiedModel::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // Set before bindView, so listeners fired while binding already see the new model.
+            boundModel = model
             // Reuses the one binding made at creation, so bindView receives views that may still
             // hold values from an earlier model.
             viewBindingDelegate.bindView(viewBinding, model)
